The handler that renames resource references works silently. Once a document has been processed, a caller cannot tell which entries of its rename map took effect, how many references each one changed, or which entries matched nothing. A misspelled or outdated name in the map therefore looks exactly like a successful run.

Let callers ask a handler, at any time, how often each old name has been renamed so far and which requested renames have not been used. An entry that maps a name to itself requests nothing and must not be reported as unused. The renaming itself and the existing way of constructing the handler stay as they are.

The handler keeps three things: the consumer, the resolver and the rename map. None of them records what happened. `rename` looks a name up in `mRenameMap`, returns the mapped name if there is one and the incoming name otherwise, and then forgets the outcome. With a map of {"F1"→"F2", "OVL1"→"OVL2"} and a document that only refers to "F1", the caller gets correct output but no hint that "OVL1" never matched. If "OVL1" was a typo, nothing reveals it.

The natural place to observe this is `rename` itself. It knows the key that was looked up and whether a different name came out. Its comment already says that callers treat an unchanged name as not renamed, so counting only when the result differs follows the same definition. Counting where the references are rewritten would mean keeping the same bookkeeping in step in several places. The cost is that `rename` is no longer a pure lookup: it has to be called once per reference, and its comment should say so.

I count under the name that was looked up, because that is a key of the map the caller supplied. A caller can then compare the result with its own map directly. Had I counted under the new name, two old names mapped to the same target would merge into one figure, and it would be impossible to say which of them was used.

A plain set of used names would answer the question about unused entries, but not how many references each rename touched. A map from name to count covers both at hardly any extra cost. I use a `LinkedHashMap` so the names appear in the order in which they were first renamed, which makes a report predictable. A callback passed to the constructor would be more flexible, but every interested caller would then have to build the same tally itself. Two query methods are enough and leave the three-argument constructor alone.

The unused names have to be worked out when they are asked for, not at construction. The constructor stores the caller's map by reference, so entries may be added afterwards, and some callers probably do that while they work. Walking the current map on request takes such entries into account. Both methods return fresh collections, so a caller can keep or modify the result without disturbing the tally, and a result obtained earlier does not change while more fields are processed.

Two kinds of entry need care. One that maps a name to itself, such as "F1"→"F1", never changes anything, so it would be reported as unused forever even when the document is full of "F1". A null value already behaves like a missing entry in `rename`. Neither requests a rename, so I leave both out of the unused names. In `rename` they take the early return, which yields the same name as today and counts nothing.

Take the map {"F1"→"F2", "OVL1"→"OVL2", "P1"→"P1"} and lookups of "F1", "F1" and "P1". Today the results are "F2", "F2" and "P1", and nothing else is known. Afterwards the results are the same three names, the counts are {"F1"=2}, and the unused names contain only "OVL1". Before any field is processed, the counts are empty and the unused names are "F1" and "OVL1".

The count rises at the lookup, before the consumer has received anything, so if writing fails with an exception the tally may include a reference that never reached the output. I accept that, since such a run has failed anyway. Some callers keep one handler and pass it many fields, so the figures must accumulate over the handler's lifetime. A test should pin down that accumulation, the self-mapped entry, an entry added to the map after construction, and that changing a returned collection does not affect later answers.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This handler renames resource references using a {@link ReferenceResolver} and a rename map. It is aware of tokens in
@@ -32,12 +35,41 @@
 	private final StructuredFieldConsumer mConsumer;
 	private final ReferenceResolver mReferenceResolver;
 	private final Map<String, String> mRenameMap;
+	/** Number of renamed references per old name, in the order in which the names were first renamed. */
+	private final Map<String, Integer> mRenameCounts = new LinkedHashMap<>();
 
 	public RenameReferencesSFHandler(StructuredFieldConsumer consumer, ReferenceResolver referenceResolver,
 			Map<String, String> renameMap) {
 		mConsumer = consumer;
 		mReferenceResolver = referenceResolver;
 		mRenameMap = renameMap;
+	}
+
+	/**
+	 * Returns how many references have been renamed so far, by old resource name. Names that have not been renamed are
+	 * missing. The result is a copy that does not change when further structured fields are processed.
+	 */
+	public Map<String, Integer> getRenameCounts() {
+		return new LinkedHashMap<>(mRenameCounts);
+	}
+
+	/**
+	 * Returns the old names of all renames that were requested by the rename map but have not been applied to any
+	 * reference so far. Entries that map a name to itself request no rename and are left out.
+	 */
+	public Set<String> getUnusedRenames() {
+		// The rename map belongs to the caller and may have grown since construction, so it is
+		// evaluated on every call.
+		Set<String> unusedNames = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : mRenameMap.entrySet()) {
+			String oldName = entry.getKey();
+			String newName = entry.getValue();
+			boolean isRename = newName != null && !newName.equals(oldName);
+			if (isRename && !mRenameCounts.containsKey(oldName)) {
+				unusedNames.add(oldName);
+			}
+		}
+		return unusedNames;
 	}
 
 	/** {@inheritDoc} */
@@ -125,11 +157,17 @@
 	}
 
 	/**
-	 * A name without a map entry is returned unchanged, which the callers treat as not renamed.
+	 * A name without a map entry is returned unchanged, which the callers treat as not renamed. Each call that yields a
+	 * different name is counted, so this must be called exactly once per reference.
 	 */
 	private String rename(String name) {
 		String newName = mRenameMap.get(name);
-		return newName != null ? newName : name;
+		if (newName == null || newName.equals(name)) {
+			return name;
+		}
+		Integer count = mRenameCounts.get(name);
+		mRenameCounts.put(name, count != null ? count + 1 : 1);
+		return newName;
 	}
 
 }
